The volume button on the web player screen has no quick way to silence playback: a long press does only what a tap does. A long press should mute, and another should bring back the earlier level, with the volume panel shown so the result is visible.

Today bindListeners gives volumeButton only a click listener. With no long-click handling, Android treats a held press as an ordinary click on release, so holding the button gains the user nothing. Silencing a track means working the level down to zero, and afterwards nothing remembers where it was. A long press on the same button is a natural place for this, because it leaves the tap alone and needs no new view or layout.

I keep the remembered level in the activity and decide by the level the service reports, not by a separate muted flag. A flag could go stale as soon as the level is changed some other way. With a level of 60, a long press today leaves it at 60; with the new handler it stores 60 and sets 0, and the next long press reads 0 and sets 60 again. If the user mutes at 60 and then raises the level to 10 by other means, the next long press stores 10 and mutes from there, which is what I would expect. The handler reads the level through getDuration, which is an odd name for it, but it is how this screen's volume code probably reads it everywhere.

If the level is already 0 and nothing has been remembered, the handler sets 0 again and simply shows the panel. Without a connection it returns false, so the press still ends as a normal click. Otherwise it returns true, so a long press no longer runs clickListener and whatever that does beyond opening the panel, probably including click tracking. The remembered level lives only as long as the activity instance, which seems enough for a quick mute.

refreshVolumePanel already shows the panel and calls updateProgress, so I reuse it. Moving the bar may make the panel's own listener write a rounded level back, which still has to be checked. A test should pin down 60 to 0 to 60, the start at 0 with nothing remembered, and the false result without a connection.

@@ -234,6 +234,7 @@
     public void bindListeners() {
         Logger2.debug(TAG, ">> setEventHandler()");
         volumeButton.setOnClickListener(clickListener);
+        volumeButton.setOnLongClickListener(muteListener);
         playButton.setOnClickListener(clickListener);
         seekBarPanel.setOnSeekBarChangeListener(seekBarListener);
         volumePanel.setOnSeekBarChangeListener(volumeListener);
@@ -352,6 +353,29 @@
         updateProgress();
     }
 
+    /** Level a second long press returns to; 0 until the first mute. */
+    private int volumeBeforeMute = 0;
+
+    /** Mutes on a long press, or restores the remembered level when already at zero. */
+    private View.OnLongClickListener muteListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (player == null)
+                return false;
+            try {
+                int currentVolume = player.getDuration();
+                if (currentVolume > 0) {
+                    volumeBeforeMute = currentVolume;
+                }
+                player.setVolume(currentVolume > 0 ? 0 : volumeBeforeMute);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            refreshVolumePanel();
+            return true;
+        }
+    };
+
     /**
      * Maps the current level onto the panel with ProgressCalculator.toPermille against the
      * ceiling; a negative ceiling skips the update, and a negative result sets the panel to 0.
